The analytics for the categorized offers screen repeat the same knowledge in almost every track method. The event location, the "all" fallback and the section log setup are copied each time. The offer-loaded and shopping list events also spell out their event numbers twice, once for the products string and once for the event list, and only comments ask that the two agree. A mistake in one copy would silently skew reporting. Rewrite this part so that each of these facts is stated once and the two event strings cannot disagree. Every reported event must keep exactly its present values.

The track methods here mostly do one thing: they take a log builder, describe an event on it and hand it to `trackEvent`. What differs between them is small, but the shared part is written out in full each time. The expression `categoryTag.toSlug() ?: categoryDefaultValueLowerCase` stands in six methods, and so does the location template `featured-campaign|$categoryAnalyticsValueLowerCase`. The call to `createSectionScreenLog` with the same screen name and the section `my-offers` stands in five.

The more serious repetition is in the event numbers. `trackOfferLoaded` passes `event79=1|event18` to `buildEventData` and `event79,event18` to `setEvents`. These are two spellings of the same pair, and the comment above them says that they must name the same events. `trackShoppingListAction` has the same rule for `event73` with `event19` or `event20`, and there each branch has to keep three values consistent: the detail, the event list and the products value.

Nothing enforces that rule. If someone changes `event19` in the list and forgets the products value, the code compiles, the event is sent and the two parts of the report contradict each other. A wrong analytics value shows no symptom in the app, so such a slip could live for a long time. A rule that matters this much should follow from the structure of the code and not from a comment.

The values are correct today, so this is a rewrite without a change in output. I want one description per offer event from which both strings are derived, one place that builds the location, and one place that creates the section log. The track methods then say only what is specific to them.

For the paired events I use a private enum, `OfferAction`, with the entries `LOADED`, `ADDED_TO_LIST` and `REMOVED_FROM_LIST`. Each entry takes its two event names, its detail and its result. The enum computes `productEvents` as the first event with `=1`, a pipe and the second event, and computes `events` as the two names joined by a comma. Since both come from the same two constructor arguments, they cannot name different events.

A simpler option would be to move the existing strings into companion constants. That would name them, but `event73=1|event19` and `event73,event19` would still be two literals to keep in step, so the weakness would remain. Another option is one general function that takes the detail, result, events and products value as parameters. That removes the repeated setters but leaves every caller free to pass a mismatched pair. The enum closes that gap, and the set of events is small and fixed, which suits it well.

With the enum in place, `trackOfferLoaded` and `trackShoppingListAction` differ only in the entry they choose, so both go through a private `trackOfferAction`. Take a loaded offer with a null `categoryTag` at position 3. Today the products come from `buildEventData(offer, "event79=1|event18", 3)`, the events are `event79,event18`, the location is `featured-campaign|all`, the detail is `view-details` and the result is `loaded`. Under the new lines `OfferAction.LOADED` yields exactly those two event strings, and the location, detail and result are the same.

For the shopping list, the present condition treats `SHOPPING_LIST_ADDED` as an add and every other action as a removal. I keep that condition as it is, because a stricter mapping would change what gets reported for other statuses. An add gives `event73=1|event19`, `event73,event19` and `add-to-list`, before and after. Anything else gives `event73=1|event20`, `event73,event20` and `remove-from-list`. Both report `success`.

I leave the CTA click out of the enum. It reports `event72` alone and gets its products from `buildEvent72Data`, which takes no event string at all. Forcing it in would need an optional second event and a choice between two sender methods, so the enum would become harder to read for no gain. The screen view stays separate for a similar reason: it is a page view whose products string arrives ready-made from the caller, and it reports only `event79`. Both still benefit from the shared location.

The fallback itself becomes `slugOrDefault`, because `trackFilterApplied` needs it for two different inputs. It slugs `filterCategory` for the event detail and for the filter context, and `categoryTag` for the location. With both null, the detail is `category:all` and the location is `featured-campaign|all`, as now. `eventLocationFor` builds on the same helper, so the category and the filter value cannot end up with different fallbacks.

I also considered setting the location inside the helper that creates the section log, which would save one more line per method. That would move `setEventLocation` ahead of `setProducts`, `setEvents` and `setEventName`. The builder is probably indifferent to order, but I have no need to rely on that. `createSectionLog` therefore returns the bare builder, and every method calls its setters in the order it uses today. Its return type is inferred, which is fine for a private function.

For callers nothing moves. The dependency module constructs this class with the analytics manager and the feed sender, and the constructor keeps those two parameters. The overridden signatures stay the same, and the new functions, the enum and the two new companion constants are all private. No import is needed, because everything new is built from types and calls that these methods already use.

Some comments have to follow the code. The warning in `trackOfferLoaded` about keeping two strings in step loses its purpose, and so does the part about keeping three values consistent in the shopping list method. The reason for deriving the strings belongs on the enum instead. The note that every action other than `SHOPPING_LIST_ADDED` is a removal still describes real behaviour, so it stays. The overview at the top of the file gets a sentence on where the loaded and shopping list events are now described.

Tests should pin down literal outputs and not recompute them, since a test that joins the event names itself would repeat the logic it checks. I would capture the argument of `buildEventData` and the builder values for a loaded offer, an add and a removal, each against the full strings. One case with a null `categoryTag` should expect `featured-campaign|all`, and a filter case with a null `filterCategory` should expect `category:all`. A shopping list case with a status other than `SHOPPING_LIST_ADDED` should confirm the removal values.

@@ -2,7 +2,8 @@
  * Turns user actions on the featured-campaign categorized offers screen into analytics events.
  * Each track method gets a log builder from IPcoAnalyticsManager, fills products through
  * OffersFeedAnalyticsSender where an offer is involved, chains setters that describe the event,
- * and passes the builder to trackEvent. Every event uses the same screen name. All events except
+ * and passes the builder to trackEvent. The loaded and shopping list events are described by
+ * OfferAction and share trackOfferAction. Every event uses the same screen name. All events except
  * the load error put the category into an event location shaped featured-campaign|<slug>. The only
  * mutable state is the screen-view flag, so each instance reports at most one screen view.
  */
@@ -35,21 +36,7 @@
         MarketingCampaignOffersCategory.ALL.name.lowercase(LocaleHelper.locale)
 
     override fun trackOfferLoaded(offer: OfferDo, categoryTag: String?, position: Int) {
-        val categoryAnalyticsValueLowerCase =
-            categoryTag.toSlug() ?: categoryDefaultValueLowerCase
-        // The products string and the event list must name the same events: buildEventData
-        // receives event79=1|event18 while setEvents gets event79,event18.
-        val omnitureDataBuilder = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = SCREEN_NAME_FEATURED_CAMPAIGN_CATEGORIZED_OFFERS,
-            screenSection = "my-offers"
-        ).setProducts(
-            offersFeedAnalyticsSender.buildEventData(
-                offer, "event79=1|event18", position
-            )
-        ).setEvents("event79,event18").setEventName("offers")
-            .setEventLocation("featured-campaign|$categoryAnalyticsValueLowerCase")
-            .setEventDetail("view-details").setEventResult("loaded")
-        pcoAnalyticsManager.trackEvent(omnitureDataBuilder)
+        trackOfferAction(offer, categoryTag, position, OfferAction.LOADED)
     }
 
     override fun trackScreenView(analyticsData: String, categoryTag: String?) {
@@ -57,15 +44,13 @@
         // do nothing, even when they pass a different category or analyticsData.
         if (!isScreenAnalyticsSent) {
             isScreenAnalyticsSent = true
-            val categoryAnalyticsValueLowerCase =
-                categoryTag.toSlug() ?: categoryDefaultValueLowerCase
             // Unlike the per-offer events, this is a page view, and its products string comes
             // prebuilt from the caller, for example from getOfferAnalyticsData.
             val loadOmniture = pcoAnalyticsManager.createPageViewEvent(
                 SCREEN_NAME_FEATURED_CAMPAIGN_CATEGORIZED_OFFERS
             ).setProducts(analyticsData).setEvents("event79")
                 .setEventName("offers")
-                .setEventLocation("featured-campaign|$categoryAnalyticsValueLowerCase")
+                .setEventLocation(eventLocationFor(categoryTag))
                 .setEventDetail("loaded").setEventResult("loaded")
             pcoAnalyticsManager.trackEvent(loadOmniture)
         }
@@ -78,17 +63,13 @@
         offersFeedAnalyticsSender.buildOfferEvent(offer, tilePosition)
 
     override fun trackOfferCtaClick(offer: OfferDo, categoryTag: String?, position: Int) {
-        val categoryAnalyticsValueLowerCase =
-            categoryTag.toSlug() ?: categoryDefaultValueLowerCase
         // CTA clicks build products with buildEvent72Data rather than buildEventData, and report
         // event72 as the only event.
-        val omnitureDataBuilder = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = SCREEN_NAME_FEATURED_CAMPAIGN_CATEGORIZED_OFFERS,
-            screenSection = "my-offers"
-        ).setProducts(offersFeedAnalyticsSender.buildEvent72Data(offer, position))
+        val omnitureDataBuilder = createSectionLog()
+            .setProducts(offersFeedAnalyticsSender.buildEvent72Data(offer, position))
             .setEvents("event72")
             .setEventName("offers")
-            .setEventLocation("featured-campaign|$categoryAnalyticsValueLowerCase")
+            .setEventLocation(eventLocationFor(categoryTag))
             .setEventDetail("cta-click")
             .setEventResult("click")
         pcoAnalyticsManager.trackEvent(omnitureDataBuilder)
@@ -101,16 +82,11 @@
     override fun trackFilterApplied(categoryTag: String?, filterCategory: String?) {
         // When filterCategory slugs to null it also falls back to "all", giving the detail
         // category:all.
-        val filterCategoryAnalyticsValueLowerCase =
-            filterCategory.toSlug() ?: categoryDefaultValueLowerCase
-        val categoryAnalyticsValueLowerCase =
-            categoryTag.toSlug() ?: categoryDefaultValueLowerCase
-        val omnitureDataBuilder = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = SCREEN_NAME_FEATURED_CAMPAIGN_CATEGORIZED_OFFERS,
-            screenSection = "my-offers"
-        ).setEvents("event72")
+        val filterCategoryAnalyticsValueLowerCase = slugOrDefault(filterCategory)
+        val omnitureDataBuilder = createSectionLog()
+            .setEvents("event72")
             .setEventName(EVENT_NAME_APPLY_FILTER)
-            .setEventLocation("featured-campaign|$categoryAnalyticsValueLowerCase")
+            .setEventLocation(eventLocationFor(categoryTag))
             .setEventDetail("category:$filterCategoryAnalyticsValueLowerCase")
             .setEventResult(EVENT_RESULT_FILTER)
         pcoAnalyticsManager.trackEvent(omnitureDataBuilder)
@@ -140,34 +116,15 @@
         position: Int,
         shoppingListAction: UpdateOfferRequestDto.OfferStatusAction
     ) {
-        val eventDetail: String
-        val omnitureScEvents: String
-        // Any action other than SHOPPING_LIST_ADDED is reported as a removal. Each branch sets the
-        // detail, the event list and the products value together, keeping event19 for adds and
-        // event20 for removals consistent across all three.
-        val omnitureScEventProps = if (shoppingListAction ==
+        // Any action other than SHOPPING_LIST_ADDED is reported as a removal.
+        val offerAction = if (shoppingListAction ==
             UpdateOfferRequestDto.OfferStatusAction.SHOPPING_LIST_ADDED
         ) {
-            eventDetail = "add-to-list"
-            omnitureScEvents = "event73,event19"
-            "event73=1|event19"
+            OfferAction.ADDED_TO_LIST
         } else {
-            eventDetail = "remove-from-list"
-            omnitureScEvents = "event73,event20"
-            "event73=1|event20"
+            OfferAction.REMOVED_FROM_LIST
         }
-        val categoryAnalyticsValueLowerCase =
-            categoryTag.toSlug() ?: categoryDefaultValueLowerCase
-        val omnitureDataBuilder = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = SCREEN_NAME_FEATURED_CAMPAIGN_CATEGORIZED_OFFERS,
-            screenSection = "my-offers"
-        ).setProducts(offersFeedAnalyticsSender.buildEventData(offer, omnitureScEventProps, position))
-            .setEvents(omnitureScEvents)
-            .setEventName("offers")
-            .setEventLocation("featured-campaign|$categoryAnalyticsValueLowerCase")
-            .setEventDetail(eventDetail)
-            .setEventResult("success")
-        pcoAnalyticsManager.trackEvent(omnitureDataBuilder)
+        trackOfferAction(offer, categoryTag, position, offerAction)
     }
 
     override fun trackOfferLoadError() {
@@ -184,19 +141,65 @@
     }
 
     override fun trackOfferImpression(position: Int, categoryTag: String?) {
-        val categoryAnalyticsValueLowerCase =
-            categoryTag.toSlug() ?: categoryDefaultValueLowerCase
         // Impressions carry no products, and the position becomes the event detail as text. For
         // example, position 7 with a null categoryTag gives detail "7" and location
         // featured-campaign|all.
-        val omnitureDataBuilder = pcoAnalyticsManager.createSectionScreenLog(
-            screenName = SCREEN_NAME_FEATURED_CAMPAIGN_CATEGORIZED_OFFERS,
-            screenSection = "my-offers"
-        ).setEventName("scroll")
-            .setEventLocation("featured-campaign|$categoryAnalyticsValueLowerCase")
+        val omnitureDataBuilder = createSectionLog()
+            .setEventName("scroll")
+            .setEventLocation(eventLocationFor(categoryTag))
             .setEventDetail(position.toString())
             .setEventResult("impression")
         pcoAnalyticsManager.trackEvent(omnitureDataBuilder)
+    }
+
+    private fun trackOfferAction(
+        offer: OfferDo,
+        categoryTag: String?,
+        position: Int,
+        action: OfferAction
+    ) {
+        val omnitureDataBuilder = createSectionLog()
+            .setProducts(
+                offersFeedAnalyticsSender.buildEventData(offer, action.productEvents, position)
+            )
+            .setEvents(action.events)
+            .setEventName("offers")
+            .setEventLocation(eventLocationFor(categoryTag))
+            .setEventDetail(action.eventDetail)
+            .setEventResult(action.eventResult)
+        pcoAnalyticsManager.trackEvent(omnitureDataBuilder)
+    }
+
+    private fun createSectionLog() = pcoAnalyticsManager.createSectionScreenLog(
+        screenName = SCREEN_NAME_FEATURED_CAMPAIGN_CATEGORIZED_OFFERS,
+        screenSection = SCREEN_SECTION_MY_OFFERS
+    )
+
+    private fun eventLocationFor(categoryTag: String?): String =
+        "$EVENT_LOCATION_PREFIX|${slugOrDefault(categoryTag)}"
+
+    private fun slugOrDefault(value: String?): String =
+        value.toSlug() ?: categoryDefaultValueLowerCase
+
+    /**
+     * Events about a single offer that carry two event names. The products string and the event
+     * list are both derived from the same two names, so they always agree.
+     */
+    private enum class OfferAction(
+        countedEvent: String,
+        actionEvent: String,
+        val eventDetail: String,
+        val eventResult: String
+    ) {
+        LOADED("event79", "event18", "view-details", "loaded"),
+        ADDED_TO_LIST("event73", "event19", "add-to-list", "success"),
+        REMOVED_FROM_LIST("event73", "event20", "remove-from-list", "success");
+
+        // Passed to buildEventData, for example event79=1|event18
+        val productEvents: String = "$countedEvent=1|$actionEvent"
+
+        // Passed to setEvents, for example event79,event18
+        val events: String = "$countedEvent,$actionEvent"
     }
 
     /**
@@ -212,5 +215,7 @@
         const val EVENT_NAME_APPLY_FILTER = "apply-filter"
         const val EVENT_RESULT_FILTER = "filter"
         const val MARKETING_CAMPAIGN_EVENT_COMPONENT_VALUE = "featured-campaign-offers"
+        private const val SCREEN_SECTION_MY_OFFERS = "my-offers"
+        private const val EVENT_LOCATION_PREFIX = "featured-campaign"
     }
 }
